Every camera frame runs the native distance analysis and sends an "onDistance" event to JavaScript. At normal preview rates that is dozens of expensive native calls and bridge messages per second, most of them repeating the previous result. It drains battery, competes with the preview and floods the JS side. The host should be able to cap how often a frame is analysed, with a sensible default, and to pause analysis entirely while the preview keeps running. After the camera (re)starts or analysis resumes, the first frame should still be analysed straight away.

Today `onCameraFrame` does the same work for every frame the `JavaCameraView` delivers. It converts the frame with `inputFrame.rgba()` and calls `jcView.getCameraParams()` three times for focal length and view angles. It logs the focal length, prints `distanceVersion`, and works out portrait orientation from the context configuration. Then it calls the native `getDistanceInfo` with the Mat's native address. If the context is a `ReactContext`, it builds a `WritableMap` and sends it as "onDistance" through `RCTEventEmitter`. Only after all of that does it return `mRgba` for display. Nothing decides whether a frame needs analysing, so the cost of the native call and the bridge traffic grows directly with the camera's frame rate.

That is the root of the problem. The distance result comes from a physical scene that changes far more slowly than the preview refreshes, so most of those calls return what the previous frame returned. The event has to be serialised and sent over the bridge, and JS handlers usually re-render on it, so a steady stream at frame rate is wasteful on both sides. The native call also runs on the camera thread before the frame is handed back. A slow analysis therefore delays every frame of the preview, not just the ones whose result matters.

What I want is a minimum interval between analyses, measured on a monotonic clock. Frames that arrive inside that interval are still returned for display but skip the native call and the event. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock is adjusted. A change of the user's time or time zone therefore cannot freeze analysis or fire it twice. It needs a new import of `android.os.SystemClock`.

I also want a switch to pause analysis without stopping the preview. A JS screen may want to show the camera but only measure once the user is ready, or stop measuring while a result is on screen. The only control today is to disable the whole view, which stops the camera too. A boolean that makes every frame display-only covers that case cheaply.

I considered putting the limit on the JS side by throttling the event handler. That only hides the events. The native call and the bridge serialisation still happen on every frame, so the real cost stays. I also considered comparing each result string with the previous one and dropping duplicates. That still runs the native analysis every frame. It would also stop JS from receiving a steady refresh of an unchanged distance, which a UI may use as a sign of life. A time-based gate in front of the analysis saves the expensive part and keeps a predictable event rate, so that is the approach.

The state is three fields. An `analysisIntervalMs` defaults to a public `DEFAULT_ANALYSIS_INTERVAL_MS` of 100, so about ten analyses per second unless the host says otherwise. An `analysisEnabled` flag starts as true, so a freshly constructed view measures as it does today. A `lastAnalysisTime` starts at a sentinel `NO_ANALYSIS_YET` of -1. The setters are called from the UI thread through the view manager, as `setDistanceVersion` already is, while `onCameraFrame` runs on the camera thread. So the three fields are volatile; the values are independent and a stale read for one frame is harmless.

The decision lives in a small `shouldAnalyze(now)`. It returns false while analysis is paused. It returns true when nothing has been analysed yet in this session. Otherwise it compares `now - last >= analysisIntervalMs`. In `onCameraFrame`, right after `mRgba = inputFrame.rgba()`, I take `now` once, return `mRgba` early when the gate says no, and otherwise record `lastAnalysisTime = now` before the existing block runs unchanged. Setting the timestamp before the native call means the interval counts from the start of the previous analysis. A slow analysis therefore eats into the interval instead of stretching it.

The skipped path does less than the present code does for every frame. It does not read the camera parameters, log the focal length, print `distanceVersion` or touch the configuration. The comment on `distanceVersion` says the value is printed each frame, which will no longer be true, so I reword it to say each analysed frame. I also extend the comment on the native `getDistanceInfo` to say that it runs on the camera thread, at most once per interval. The Mat is still the frame being processed in the same call, so the warning that the native address must stay valid holds as before.

The early return passes back the same `mRgba` as the normal path, so the preview looks exactly the same whether a frame was analysed or not. The existing try/catch around the native call and the emit stays as it is. Exceptions are still printed and the frame is still returned. The event keeps its "message" and "focalLength" keys, so nothing changes for JS listeners apart from how often the event arrives.

A few edge cases. An interval of 0 makes `now - last >= 0` always true, so every frame is analysed exactly as today. That gives the host a way back to the old behaviour. A negative interval has no sensible meaning, so `setAnalysisInterval` clamps it with `Math.max(0, intervalMs)` rather than throwing from a prop setter. When analysis is resumed after a pause, `setAnalysisEnabled(true)` resets the timer first. Otherwise the next analysis could be held back by a timestamp from before the pause, and the user would wait for no reason.

Camera sessions get the same treatment. `onCameraViewStarted` and `onCameraViewStopped` both call `resetAnalysisTimer()`. After the surface goes away and comes back, or the camera is reopened, the first frame of the new session is analysed at once instead of waiting on a time left over from the previous session. The reset and the gate share the `NO_ANALYSIS_YET` sentinel. `elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real timestamp.

Here is an example with the default interval of 100 ms. Frames arrive at elapsedRealtime 1000, 1033, 1066, 1100 and 1133 ms. Under the present lines all five run `getDistanceInfo` and all five send "onDistance" when the context is a `ReactContext`. Under the new lines the frame at 1000 is analysed because `lastAnalysisTime` is still `NO_ANALYSIS_YET`. At 1033 the difference is 33, below 100, so that frame is only displayed. At 1066 the difference is 66 and the frame is skipped. At 1100 the difference is exactly 100, so the `>=` lets it through and it becomes the new reference. At 1133 the difference is 33 and it is skipped. That is two analyses and two events instead of five. After `setAnalysisEnabled(false)` the same five frames give no native calls and no events, yet every one of them is still returned for display.

Outside this class, the view manager will need props that forward to `setAnalysisInterval` and `setAnalysisEnabled`, the same way `setVersion` forwards to `setDistanceVersion`. That is a separate, purely additive step. The existing calls keep working unchanged: the constructor, `getJcView`, `setCameraView` and `setDistanceVersion`. I add getters for the interval and the flag so the manager and tests can read the state back.

A test should pin down that the first frame after mounting produces an event. It should show that frames delivered within the interval produce none, and that a frame at or past the interval produces one. It should check that an interval of 0 gives one event per frame and that a negative interval behaves like 0. It should confirm that pausing suppresses events while `onCameraFrame` still returns the input Mat. Finally, resuming, or going through `onCameraViewStopped` and `onCameraViewStarted`, should make the very next frame produce an event regardless of the previous timestamp. Any existing test that counts one event per delivered frame will now see fewer events under the default interval. That is the intended difference, and such a test should either set the interval to 0 or space its frames out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -39,15 +40,64 @@
     private  Context context;
 
     /**
-     * Overwritten by the React "version" prop; within this class it is only printed each frame.
+     * Overwritten by the React "version" prop; within this class it is only printed for each
+     * analysed frame.
      */
     private int distanceVersion = 103;
+
+    /**
+     * Minimum time between two distance analyses when no interval has been set. Frames arriving
+     * sooner are still shown but are not passed to the native code or reported to JS.
+     */
+    public static final int DEFAULT_ANALYSIS_INTERVAL_MS = 100;
+
+    /**
+     * Marks that no frame has been analysed since the camera started or analysis resumed, so the
+     * next frame is analysed whatever the interval.
+     */
+    private static final long NO_ANALYSIS_YET = -1L;
+
+    /**
+     * Written from the UI thread by the setters below and read on the camera thread in
+     * onCameraFrame, hence volatile.
+     */
+    private volatile int analysisIntervalMs = DEFAULT_ANALYSIS_INTERVAL_MS;
+    private volatile boolean analysisEnabled = true;
+    private volatile long lastAnalysisTime = NO_ANALYSIS_YET;
 
 
 
 
     public void setDistanceVersion(int version) {
         this.distanceVersion = version;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two distance analyses. 0 analyses every
+     * frame; negative values are treated as 0.
+     */
+    public void setAnalysisInterval(int intervalMs) {
+        this.analysisIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public int getAnalysisInterval() {
+        return analysisIntervalMs;
+    }
+
+    /**
+     * Pauses or resumes distance analysis. While paused the preview keeps running but no native
+     * call is made and no "onDistance" event is sent. Resuming analyses the next frame straight
+     * away.
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        if (enabled && !this.analysisEnabled) {
+            resetAnalysisTimer();
+        }
+        this.analysisEnabled = enabled;
+    }
+
+    public boolean isAnalysisEnabled() {
+        return analysisEnabled;
     }
     public static int cameraHeight = 1080;
     public static int cameraWidth  = 1920;
@@ -64,7 +114,8 @@
     }
 
     /**
-     * The Mat is passed by native address, so it must stay valid for the whole call.
+     * The Mat is passed by native address, so it must stay valid for the whole call. Called on the
+     * camera thread, at most once per analysis interval.
      */
     public native String getDistanceInfo(long mRgba, boolean isPortrait, double focalLength, double horizontalViewAngle, double verticalViewAngle);
 
@@ -114,16 +165,28 @@
     @Override
     public void onCameraViewStarted(int width, int height) {
         Log.i(TAG, "onCameraViewStarted");
+        // A fresh camera session analyses its first frame without waiting for the interval.
+        resetAnalysisTimer();
     }
 
     @Override
     public void onCameraViewStopped() {
         Log.i(TAG, "onCameraViewStopped");
+        resetAnalysisTimer();
     }
 
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         mRgba = inputFrame.rgba();
+        // Frames inside the analysis interval, or arriving while analysis is paused, are only
+        // shown: the camera parameters are not read, the native call is skipped and no event is
+        // sent for them.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldAnalyze(now)) {
+            return mRgba;
+        }
+        // Counted from the start of this analysis, so a slow native call uses up the interval.
+        lastAnalysisTime = now;
         double fLength = jcView.getCameraParams().getFocalLength();
         double hViewAngle = jcView.getCameraParams().getHorizontalViewAngle();
         double vViewAngle = jcView.getCameraParams().getVerticalViewAngle();
@@ -150,6 +213,25 @@
         return mRgba;
     }
 
+    /**
+     * Decides whether the frame arriving at the given elapsed realtime is analysed: never while
+     * paused, always for the first frame after a reset, otherwise once the interval has passed.
+     */
+    private boolean shouldAnalyze(long now) {
+        if (!analysisEnabled) {
+            return false;
+        }
+        long last = lastAnalysisTime;
+        if (last == NO_ANALYSIS_YET) {
+            return true;
+        }
+        return now - last >= analysisIntervalMs;
+    }
+
+    private void resetAnalysisTimer() {
+        lastAnalysisTime = NO_ANALYSIS_YET;
+    }
+
     public JavaCameraView getJcView() {
         return jcView;
     }
